When no audio stream is selected, the audio codec report only covers the first audio stream in the file. Files with several audio tracks, such as one per dubbed language, often carry different codecs, and an unsupported codec on a later track never reaches analytics. Callers should be able to ask for every audio stream to be reported in that case, one event per stream. The existing call must keep reporting exactly what it reports today. The active-stream path for a prepared FFPlayer stays as it is.

Today reportAudioCodec has two ways to report. For a prepared FFPlayer that is not using the OMX audio decoder, it reports the active stream, renderer.audioStreamIndex, when that index is non-negative. For any other player, it reports only when AppSettings.trackAudioCodec is on and neither the player nor the FFPlayer has an audio stream selected. In that case it walks audioTrackHolder.getStreamTypes(), counting every entry in i, reports the first entry whose type is 1 and then breaks. The break is the limit I want to lift as an option. A file with several audio tracks only ever has its first one examined.

The fix I want is a second overload, reportAudioCodec(PlayerHolder, boolean allAudioStreams). The one-argument method becomes a thin wrapper that passes false. ActivityScreen calls CodecReporter.reportAudioCodec(playerHolder), and that call has to behave exactly as it does now. Passing false keeps the break, so nothing changes for it. Only a caller that passes true gets more events.

I considered a new setting next to AppSettings.trackAudioCodec instead of a parameter. A stored setting is something saved data could rely on, and it would widen the change beyond this class. The parameter keeps the decision with the caller and touches nothing persisted. I also considered reporting every stream always. That would change the event count of the existing call, and the task says not to.

The codec-naming and support check is already written out twice: once in the active-stream branch and once inside the loop. With the loop now able to report several streams, I pull that logic into one private helper, reportStream(FFPlayer source, FFPlayer decoder, int stream), and call it from both places. The two branches differ in a way I must keep. The active-stream branch takes the codec name from audioTrackHolder but asks renderer whether the decoder is supported. The loop uses audioTrackHolder for both. That is why the helper takes two FFPlayer arguments instead of one. The first branch calls it as reportStream(audioTrackHolder, renderer, audioTrack), and the loop as reportStream(audioTrackHolder, audioTrackHolder, i). The helper keeps the TextUtils.isEmpty fallback to "unknown" and the same reportCodec("checkAudioCodec", codec, 1 or 0) calls, so the action name, parameters and values sent are unchanged. The comment about null and empty names moves with the check into the helper.

Inside the loop, the unconditional break becomes a break guarded by !allAudioStreams. The ++i after the if still runs for every entry when the loop continues, so i keeps equalling the stream index for each match. The comment above the loop claims that only the first match is reported because of the break. That is now true only by default, so I rewrite it to cover both cases, and the "Report the first audio stream" remark gets the same treatment. The file header also describes the fallback as reporting the first stream of type 1, so it gains a sentence about the option.

Here is an example with stream types [0, 1, 1] and nothing selected. Today, and with the new method given false, stream 1 is checked and one event goes out. With true, streams 1 and 2 are both checked and two events go out, in stream order. With types [1, 0], both modes send one event for stream 0, because only one entry is of type 1. With types [0, 2], neither mode sends anything.

Edge cases follow from the existing structure. If getCodecName or isDecoderSupported throws for one stream, the loop still aborts into the outer catch and Analytics.trackException, as it does today for the single stream. That means later streams in the all-streams mode are skipped. I accept this rather than add per-stream catching, which would change error handling beyond the task. The option has no effect on the active-stream branch. A prepared FFPlayer always reports just its active stream, and nothing is reported while OMX audio decoding is in use.

Nothing else in the class needs to change. reportCodec keeps its public signature and body, the imports stay the same because TextUtils and ActivityScreen are still used in the helper, and the trackAudioCodec and no-selection guard on the fallback branch is left as it is. Whether a caller should pass true is a choice for the calling code. The one existing caller keeps using the one-argument form.

A test should pin down both modes on the fallback branch. With a FilteredEvent capture or a stubbed Analytics.track, types [0, 1, 1] should yield one checkAudioCodec event for the default call and two for the true call, the second using the codec name of stream 2. When isDecoderSupported(2) returns false, that second event should carry value 1. A further case should confirm that the active-stream branch still asks the renderer, not audioTrackHolder, whether the decoder is supported.

@@ -3,8 +3,9 @@
  * supported, with value 1 for unsupported and 0 for supported. For a prepared FFPlayer that is not
  * using the OMX audio decoder, the active audio stream is reported. For any other player type, the
  * first stream of type 1 in the file is reported instead, but only when audio codec tracking is on
- * and neither the player nor the FFPlayer has an audio stream selected. Any exception goes to
- * Analytics.trackException and is not passed to the caller.
+ * and neither the player nor the FFPlayer has an audio stream selected. When allAudioStreams is
+ * true, every stream of type 1 is reported in that case, one event per stream, in stream order.
+ * Any exception goes to Analytics.trackException and is not passed to the caller.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 
 public final class CodecReporter {
     public static void reportAudioCodec(PlayerHolder playerHolder) {
+        reportAudioCodec(playerHolder, false);
+    }
+
+    /**
+     * Same as reportAudioCodec(PlayerHolder), but when allAudioStreams is true and no audio stream
+     * is selected, every audio stream of the file is reported rather than only the first.
+     */
+    public static void reportAudioCodec(PlayerHolder playerHolder, boolean allAudioStreams) {
         try {
             if (playerHolder != null) {
                 FFPlayer audioTrackHolder = playerHolder.getFFPlayer();
@@ -28,38 +37,23 @@
                             if (!renderer.isOMXAudioDecoderUsed()) {
                                 int audioTrack = renderer.audioStreamIndex;
                                 if (audioTrack >= 0) {
-                                    String audioCodec = ActivityScreen.getCodecName(audioTrackHolder, audioTrack);
-                                    // TextUtils.isEmpty covers both null and empty, so either is
-                                    // sent as "unknown".
-                                    if (TextUtils.isEmpty(audioCodec)) {
-                                        audioCodec = "unknown";
-                                    }
-                                    if (!renderer.isDecoderSupported(audioTrack)) {
-                                        reportCodec("checkAudioCodec", audioCodec, 1);
-                                    } else {
-                                        reportCodec("checkAudioCodec", audioCodec, 0);
-                                    }
+                                    reportStream(audioTrackHolder, renderer, audioTrack);
                                 }
                             }
                         }
                     } else if (AppSettings.trackAudioCodec && player.getAudioStream() < 0 && audioTrackHolder.getActiveAudioStream() < 0) {
-                        // Report the first audio stream of the file
+                        // Report the first audio stream of the file, or every one of them when
+                        // allAudioStreams is set
                         int i = 0;
                         // i counts every stream type, so it equals the stream's index. For types
-                        // [0, 1, 1], only stream 1 is reported, because the loop breaks after the
-                        // first match.
+                        // [0, 1, 1], only stream 1 is reported by default, because the loop breaks
+                        // after the first match; with allAudioStreams, streams 1 and 2 are reported.
                         for (int type : audioTrackHolder.getStreamTypes()) {
                             if (type == 1) {
-                                String audioCodec = ActivityScreen.getCodecName(audioTrackHolder, i);
-                                if (TextUtils.isEmpty(audioCodec)) {
-                                    audioCodec = "unknown";
+                                reportStream(audioTrackHolder, audioTrackHolder, i);
+                                if (!allAudioStreams) {
+                                    break;
                                 }
-                                if (!audioTrackHolder.isDecoderSupported(i)) {
-                                    reportCodec("checkAudioCodec", audioCodec, 1);
-                                } else {
-                                    reportCodec("checkAudioCodec", audioCodec, 0);
-                                }
-                                break;
                             }
                             ++i;
                         }
@@ -68,6 +62,20 @@
             }
         } catch (Exception e) {
             Analytics.trackException(e);
+        }
+    }
+
+    // Names the codec of stream through source and asks decoder whether it can decode it.
+    // TextUtils.isEmpty covers both null and empty, so either is sent as "unknown".
+    private static void reportStream(FFPlayer source, FFPlayer decoder, int stream) {
+        String audioCodec = ActivityScreen.getCodecName(source, stream);
+        if (TextUtils.isEmpty(audioCodec)) {
+            audioCodec = "unknown";
+        }
+        if (!decoder.isDecoderSupported(stream)) {
+            reportCodec("checkAudioCodec", audioCodec, 1);
+        } else {
+            reportCodec("checkAudioCodec", audioCodec, 0);
         }
     }
 
